The permission tests cover a first open where nothing is granted and one where everything already is, but not the mixed case where only one permission was granted before. The settings-page path is only exercised with one permission still refused. Both gaps should be covered: a first open should ask only for what is still missing, and granting everything in settings should count as full approval.

Today the suite starts the first-open flow in four ways. Nothing is granted, so `answer(true, true)` replies to a request for `BOTH`. Everything is granted through `grantPermissions(BOTH)`, so no request is started. Or both are refused and the user goes to the settings page, where only `READ_PHONE_STATE` is granted. That last case ends with the log line `以下权限被拒绝: [` followed by `WRITE_EXTERNAL_STORAGE` and `]`. The rationale case shows that a follow-up request carries only the permission still denied. No case shows the same narrowing on the very first request, when part of the set was already granted. The settings-page return is also never seen taking its success branch.

I want two new cases and no new machinery. The first grants `READ_PHONE_STATE` in the shadow application before `initAndAgree()`. It then expects the system request to list `WRITE_EXTERNAL_STORAGE` alone. `answer` returns the asked names, so `assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, answer(true))` pins this directly. There is a useful side effect. If the request wrongly listed both permissions, `answer(true)` would index `granted[1]` and fail with an out-of-bounds error instead of passing quietly. After the reply, the case expects the same ending as the all-granted first open: `channelGot("onRequestPermissionsResult")`, the `所有申请的权限已被通过...` log, and `assertChannelInitialised()`.

The second case repeats the settings-page path up to the moment the user returns. The difference is that it grants `BOTH` before `receiveResult(settings, 0, null)`. The recheck on return then probably finds nothing denied and logs the same all-granted message, after which the channel is initialised. I keep the checks from the existing settings case that lead up to the settings intent: the required dialog's text and `ACTION_APPLICATION_DETAILS_SETTINGS`. That way the new case is known to follow the same route before it diverges.

I considered also asserting that no denial line was logged. I leave it out, because the earlier refusal of both permissions may already have logged a denial list. Such an assertion would then depend on how `logged` matches, which I would still have to check. I also leave out the rationale dialog's negative button and refusing the privacy agreement. What those do is not pinned anywhere yet, and guessing would make the tests assert behaviour rather than describe it.

With the header comment, the helpers stay as they are. The only other change is the sentence listing what the cases cover. It should now mention permissions granted in full or in part, and the settings page with one or both permissions granted there, so it does not become false.

@@ -5,7 +5,8 @@
  * names in an extra. answer() replies to that activity with a results extra. It also grants the
  * accepted permissions in the shadow app, so later checkSelfPermission calls agree with the reply.
  * The cases cover a first open with everything granted, a later open, a second init, showPrivacy,
- * permissions that were already granted, a rationale retry and the settings-page path.
+ * permissions that were already granted in full or in part, a rationale retry and the settings-page
+ * path, with one or both permissions granted there.
  */
 package com.fensatia.proxy;
 
@@ -178,4 +179,32 @@
         assertTrue(logged("Gamble_Common", "以下权限被拒绝: [" + WRITE_EXTERNAL_STORAGE + "]"));
         assertChannelInitialised();
     }
+
+    @Test
+    public void partlyGrantedPermissionsAskOnlyForTheRest() {
+        // READ_PHONE_STATE is granted before the first open, so only WRITE_EXTERNAL_STORAGE is
+        // still denied when the permission step starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        initAndAgree();
+        assertTrue(init.got.isEmpty());
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, answer(true));
+        assertTrue(channelGot("onRequestPermissionsResult"));
+        assertTrue(logged("Gamble_Common", "所有申请的权限已被通过..."));
+        assertChannelInitialised();
+    }
+
+    @Test
+    public void grantingBothOnTheSettingsPageEndsWithEverythingAllowed() {
+        initAndAgree();
+        answer(false, false);
+        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("你需要同意授予必要的权限"));
+        click(BUTTON_POSITIVE);
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Both are granted on the settings page, so the check on return finds nothing denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        shadowOf(game).receiveResult(settings, 0, null);
+        assertTrue(logged("Gamble_Common", "所有申请的权限已被通过..."));
+        assertChannelInitialised();
+    }
 }
